On the parental consent page, a single tap on the agree button stores legal consent and moves straight on to registration or country selection. A child using the app can do that without reading anything, so the stored answer says little about a parent. After tapping agree, the user should have to solve a multiplication with factors from 6 to 9. The right answer stores consent and continues as today. A wrong answer stores nothing and brings another question. Cancelling, or pressing back, returns to the consent page. If the page goes away, the question goes with it.

The click listener on `btnAgree` does everything at once. It calls `setLegalConsentStatus(true)` and then navigates, either to `showUserRegistrationLayout("")` when `UserSessionHelper.isUserLoggedIn()` is true, or to a new `CountrySelectionFragment` when it is not. Nothing stands between the tap and the stored consent. The page is about a parent or legal guardian, as the tracked page name says, yet the step that matters most asks for nothing that a small child would find hard. That is a gap in what this page is for, so I want to fill it here rather than in the screens that follow.

I settle on a small arithmetic question. Its main attraction is that the question itself needs no translation: a message such as "7 × 8 = ?" reads the same in every language. A sentence like "Are you an adult?" would need new text in every language and would still be one more button to tap. A long press on the agree button is another option, but it also needs an explanation on the page, otherwise a parent who taps normally thinks the button is broken.

For the range I take factors from 6 to 9. The smallest product is then 36 and the largest is 81, which a parent can work out quickly while a young child usually cannot. Smaller factors would let a child count to the answer, and larger ones would annoy the parent. The question is a light hurdle and not proof of age, and I do not want to present it as more than that.

The question goes into the platform's `AlertDialog` with an `EditText` set to numeric input. A separate fragment loaded through `HamburgerMenu` would also work, but it would need its own layout and its own back handling for a single input field. The dialog takes its title from `Coppa_Parent_Access` and its confirm button from `Agree_Button`. Both keys are probably in the localised texts for this page already, because they name its subject and its button. The cancel button uses `android.R.string.cancel`, so the platform supplies that text.

One detail of `AlertDialog` matters here. A listener handed to `setPositiveButton` runs and the dialog then closes, whatever the listener decides. I want the dialog to stay open after a wrong answer, so I pass null to the builder and attach the real listener to `getButton(AlertDialog.BUTTON_POSITIVE)` after `show()`. On a wrong answer that listener draws two new factors, sets the message again and clears the field. Keeping the same question would let a child try numbers one after another until one fits. With two factors drawn from four values, the same pair can occasionally come up again, which does no harm.

Take factors 7 and 8 as an example. Today a tap on the agree button sets the consent status to true and leaves the page, and no input is involved. With the question in place, the same tap only opens "7 × 8 = ?". Entering 56 closes the dialog, stores consent and navigates. Entering 54 stores nothing, and the dialog shows, for instance, "6 × 9 = ?" with an empty field. For that second question 54 would be the right answer.

Input that is not a number has to count as wrong as well. An empty field, or a run of digits too long for an `Int`, gives null from `toIntOrNull()`. Null never equals the product, so both cases take the same path as 54 does against 7 and 8. No separate check or error text is needed, and the comparison cannot throw on such input.

The storing and navigating code moves unchanged into its own function, `acceptConsent`, which only the right answer calls. Consent is still saved before navigation, and the choice between registration and country selection still depends on `isUserLoggedIn()`. The analytics call stays where it is, at the end of `onViewCreated`, so a page view is recorded when the view is created and not when the question opens.

The dialog has its own window, so its lifetime needs care. I keep a reference in `adultQuestion` and dismiss it in `onDestroyView`; otherwise a rotation could leak the window or leave a question that acts on a dead page. After such a recreation the parent taps agree again. I accept that, because nothing has been stored and restoring a half-typed product is not worth saved state. The same reference stops two quick taps from stacking two dialogs, since `askAdult` returns while one is showing.

While the dialog is open, the system back press goes to the dialog and closes only that, so `handleBack` does not run. The comment at the top of the file says that every back press goes through `handleBack`, and it also says that agreeing stores consent directly. Both statements need correcting. A touch outside the dialog cancels it too, with the same result as the cancel button.

Existing tests need a look. `ConsentTest` asserts that no `ParentalConsentFragment` remains, and if it gets there by tapping agree, it will have to answer the question first. `HamburgerMenu` creates the fragment with an empty constructor, which keeps working. New tests should read the factors from the dialog message and pin four things: the tap alone stores nothing, a wrong or empty answer stores nothing and leaves the dialog open, cancel leaves the page in place, and the right product stores consent and reaches the correct next screen for both login states. A further case should recreate the activity with the question open and check that the dialog is dismissed.

@@ -1,15 +1,19 @@
 /*
  * Shows the parent/guardian confirmation step inside the hamburger menu's detail area. Agreeing
- * stores legal consent in `SharedPreferencesHelper`. It then goes to user registration if a user
- * is logged in, or to country selection if not. Back, close and the system back press all go
- * through `handleBack`, which picks the exit by host activity.
+ * opens a multiplication question meant for an adult, and the right answer stores legal consent in
+ * `SharedPreferencesHelper`. The flow then goes to user registration if a user is logged in, or to
+ * country selection if not. Back, close and the system back press all go through `handleBack`,
+ * which picks the exit by host activity; an open question takes the system back press itself.
  */
 package com.philips.cl.di.ohc.kids.coppa
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -32,6 +36,9 @@
  */
 class ParentalConsentFragment : Fragment(), AllowBackPress {
 
+    // The question opened last; kept so that it can be closed together with the view.
+    private var adultQuestion: AlertDialog? = null
+
     /**
      * `&&` binds tighter than `||`, so the test is "host is `OrlandoMainActivity`" or "the host's
      * string form contains GamingActivity". A null activity prints as "null" and so takes the else
@@ -51,6 +58,54 @@
     override fun allowBackPress(): Boolean {
         handleBack()
         return true
+    }
+
+    /**
+     * Asks for the product of two factors from 6 to 9. Only the right answer accepts the consent;
+     * a wrong or empty one brings a new question.
+     */
+    private fun askAdult() {
+        if (adultQuestion?.isShowing == true) return
+
+        val factors = 6..9
+        var left = factors.random()
+        var right = factors.random()
+        val answer = EditText(requireContext())
+        answer.inputType = InputType.TYPE_CLASS_NUMBER
+
+        val dialog = AlertDialog.Builder(requireContext())
+                .setTitle((resources as CustomResource).getResString("Coppa_Parent_Access"))
+                .setMessage("$left × $right = ?")
+                .setView(answer)
+                .setPositiveButton((resources as CustomResource).getResString("Agree_Button"), null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        adultQuestion = dialog
+
+        // Set after show(): a listener given to the builder would close the dialog on any answer.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (answer.text.toString().toIntOrNull() == left * right) {
+                dialog.dismiss()
+                acceptConsent()
+            } else {
+                left = factors.random()
+                right = factors.random()
+                dialog.setMessage("$left × $right = ?")
+                answer.text.clear()
+            }
+        }
+    }
+
+    private fun acceptConsent() {
+        // Consent is saved before navigating, so it stays set whichever branch follows.
+        SharedPreferencesHelper.getInstance(activity).setLegalConsentStatus(true)
+        if (UserSessionHelper.isUserLoggedIn()) {
+            // Logged-in users go to the registration layout with an empty argument; others go
+            // to choosing a country first.
+            HamburgerMenu.getCurrentInstance().showUserRegistrationLayout("")
+        } else {
+            HamburgerMenu.getCurrentInstance().loadDetailFragment(CountrySelectionFragment())
+        }
     }
 
     override fun onCreateView(
@@ -86,18 +141,16 @@
         }
 
         btnAgree.setOnClickListener {
-            // Consent is saved before navigating, so it stays set whichever branch follows.
-            SharedPreferencesHelper.getInstance(activity).setLegalConsentStatus(true)
-            if (UserSessionHelper.isUserLoggedIn()) {
-                // Logged-in users go to the registration layout with an empty argument; others go
-                // to choosing a country first.
-                HamburgerMenu.getCurrentInstance().showUserRegistrationLayout("")
-            } else {
-                HamburgerMenu.getCurrentInstance().loadDetailFragment(CountrySelectionFragment())
-            }
+            askAdult()
         }
 
         // Recorded each time the view is created, not on resume.
         AnalyticsTracker.trackPage("Parent or Legal Guardian")
     }
+
+    override fun onDestroyView() {
+        adultQuestion?.dismiss()
+        adultQuestion = null
+        super.onDestroyView()
+    }
 }
